The helper methods in the Sachbearbeiter class repeat themselves. Save writes the same contact fields in both of its branches, whether the row exists or is new, and it sets isNew twice on the existing-row path. SetMarkiert needs an if/else just to turn a boolean into the stored -1/0 value. The two list readers keep a service variable that is only used once. Each new field or rule in Save currently has to be added in two places. The code should be shorter and say each thing once, with exactly the same stored results and return values for every caller.

Save builds a Sachbearbeiter item and calls read(sKey). When the row exists, it sets isNew to -1, then Tel, EMail and Bemerkungen, then isNew to -1 again, and saves. When the row does not exist, it sets Name, the same three contact fields and isNew, adds isMarkiert 0, and saves. The two branches differ only in Name and isMarkiert. The doubled setisNew(-1) shows how this kind of copy drifts. Any new contact field would have to be added twice, and missing one branch would store inconsistent data for new and existing rows.

My plan is to keep only what really depends on the read result inside a condition. If read returns false, the item gets sKey as its Name and isMarkiert 0. After that, both cases share one sequence: setTel, setEMail, setBemerkungen, setisNew(-1), save. The comment above the block must still describe the behaviour correctly. I keep its wording and add that a new row gets sKey as its Name. The comment after the block about bOK being true even when save fails stays as it is, because nothing about the return value changes.

The order of the setters changes slightly for a new row, since Name and isMarkiert are now set before the contact fields. These setters are probably plain field assignments in the generated base class, and save writes everything together. So the order should not affect the stored row, but that still needs to be checked. I also rely on read returning false without leaving useful data in the item for an unknown key. This is the same assumption the old else branch made, since it also started from the item after a failed read.

Two examples. Save(ctx, "Sach1", "0123", "a@b", "") for an existing row with isMarkiert -1: before, Tel is "0123", EMail "a@b", Bemerkungen "", isNew -1 (assigned twice), while Name and isMarkiert stay as read. After, the result is the same with isNew assigned once. For an unknown key "Sach9": before and after, the row gets Name "Sach9", the same contact values, isNew -1 and isMarkiert 0. The method returns true in every case unless an exception reaches the catch.

SetMarkiert has a six-line if/else that only chooses between setisMarkiert(-1) and setisMarkiert(0). A conditional expression, bMarkiert ? -1 : 0, says this in one call and keeps the -1/0 encoding next to the existing comment that explains it. An unknown key still skips both the setter and save, and still returns true. I looked at adding a shared helper that maps a boolean to the stored flag. With only this one true boolean-to-flag conversion in the file, such a helper would add a name without removing anything, so I leave it out.

Read_ArrListMarkiert and Read_ArrList each declare SachbearbeiterDS service = null, assign it in the try block, and use it once. Creating the service and calling Read_ArrListBuO or Read_ArrList(sWhere, ZuErstErgebnis) inline gives the same behaviour. If the constructor or the read throws, arrList is still null and msgErr still reports the error, so the comment "Stays null if creating the service or reading throws" remains true. Callers such as the status dialog, which chooses between the two readers, get the same list or null as before.

I considered going further and wrapping the try/catch of SetOld_all, DelOld_all and deleteAll in a shared runner. That would need lambdas or an interface and would change the error-handling style the rest of the file uses. These three wrappers are already minimal, so I leave them alone. Public names and signatures stay unchanged. Callers such as the WCF import, the demo data and the tests keep compiling and get the same booleans and stored rows.

A test should check Save on both paths. For a new key, Name equals the key, isMarkiert is 0 and isNew is -1. For an existing marked row, isMarkiert stays -1 while Tel, EMail and Bemerkungen are overwritten. For SetMarkiert, a test should show that true stores -1, false stores 0, and an unknown key returns true without creating a row.

@@ -52,24 +52,17 @@
 		Sachbearbeiter item = new Sachbearbeiter(context);
 		try {
 			// read fills item, so an existing row keeps its Name and isMarkiert and gets the new
-			// contact data, while a new row starts unmarked. Both branches set isNew to -1.
-			if (item.read(sKey)) {
-				item.setisNew(-1);
-				item.setTel(sTel);
-				item.setEMail(sEMail);
-				item.setBemerkungen(sBemerkungen);
-				item.setisNew(-1);
-				item.save();
+			// contact data, while a new row gets sKey as Name and starts unmarked. Either way
+			// isNew is set to -1.
+			if (!item.read(sKey)) {
+				item.setName(sKey);
+				item.setisMarkiert(0);
 			}
-			else {
-				item.setName(sKey);
-				item.setTel(sTel);
-				item.setEMail(sEMail);
-				item.setBemerkungen(sBemerkungen);
-				item.setisNew(-1);
-				item.setisMarkiert(0);
-				item.save();
-			}
+			item.setTel(sTel);
+			item.setEMail(sEMail);
+			item.setBemerkungen(sBemerkungen);
+			item.setisNew(-1);
+			item.save();
 			// True even if save returned -1 or 0, since save reports its own errors.
 			bOK = true;
 		}
@@ -84,10 +77,8 @@
 	public static ArrayList<String> Read_ArrListMarkiert(Context context) {
 		// Stays null if creating the service or reading throws.
 		ArrayList<String> arrList = null;
-		SachbearbeiterDS service = null;
 		try {
-			service = new SachbearbeiterDS(context);
-			arrList = service.Read_ArrListBuO();
+			arrList = new SachbearbeiterDS(context).Read_ArrListBuO();
 		}
 		catch(Exception e) { msgErr(context, e); }
 		return arrList;
@@ -99,10 +90,8 @@
 	 */
 	public static ArrayList<String> Read_ArrList(Context context, String sWhere, String ZuErstErgebnis) {
 		ArrayList<String> arrList = null;
-		SachbearbeiterDS service = null;
 		try {
-			service = new SachbearbeiterDS(context);
-			arrList = service.Read_ArrList(sWhere, ZuErstErgebnis);
+			arrList = new SachbearbeiterDS(context).Read_ArrList(sWhere, ZuErstErgebnis);
 		}
 		catch(Exception e) { msgErr(context, e); }
 		return arrList;
@@ -157,12 +146,7 @@
 			// An unknown key changes nothing but still returns true. -1 marks the row, 0 unmarks
 			// it.
 			if (item.read(sKey)) {
-				if (bMarkiert) {
-					item.setisMarkiert(-1);
-				}
-				else {
-					item.setisMarkiert(0);
-				}
+				item.setisMarkiert(bMarkiert ? -1 : 0);
 				item.save();
 			}
 			bOK = true;
